The ball is drawn as a single shaded disc at its latest position, so on a phone held still between frames or tilted quickly there is no sense of how it is moving; it simply jumps from spot to spot. The ball should leave a short fading trail of where it has just been, drawn in the same color the ball uses for that frame, including during the flicker. Callers need to be able to shorten or switch off the trail, and to wipe it when the ball is placed somewhere new, so a level start or reset does not draw a streak.

Today the view knows exactly one ball position, xCenter and yCenter, and every call to setBallLoc overwrites it. onDraw strokes the goal ring, builds a radial gradient for the ball and fills one circle. Nothing about earlier positions survives, so there is nothing to draw motion from. The fields mVx and mVy hint that motion was meant to matter here, but they are never written or read, and velocity alone would not give a trail anyway. What the view needs is a short memory of where the ball has been.

The natural place to capture that memory is setBallLoc itself. It is the one entry point through which the activities move the ball, and right before it overwrites xCenter and yCenter it still holds the previous spot. I keep a small ring buffer of x and y floats, a head index and a count. Each call stores the old centre at the head, advances the head modulo the buffer length and grows the count up to the length. I prefer this to having callers push positions themselves: the activities already call setBallLoc on every move and would need no new code for the trail to appear.

One trap is the constructor's placeholder centre at (200, 200). The first real setBallLoc would otherwise record that placeholder, and the first frames would show a ghost streak from (200, 200) to wherever the maze starts. A level start or reset that puts the ball back at the entrance has the same problem with the last position of the previous run. So I keep a flag, skipNextTrailPoint, that is true after construction and after every wipe. While it is set, the next setBallLoc only places the ball and clears the flag; only later moves leave trail points.

The wipe is a public clearTrail. It zeroes the count and head and raises the flag. setLevel calls it, since a new level means a fresh placement. MainActivityOne and MainActivityThree call setLevel before setBallLoc, so the order works: the level is set, the trail is empty, and the first position does not count. A caller that teleports the ball inside a level can call clearTrail directly.

For length I add a default of 8 and a public setter that takes any int and clamps it at zero, so zero or a negative value turns the trail off. The setter allocates fresh arrays and wipes the trail, which avoids remapping old indices into a buffer of another size. Every modulo on the length has to be safe when it is zero. In setBallLoc I only record when trailLength is greater than zero. In the drawing loop the count stays zero, so the loop body never runs.

When the ball rests, the activities most likely keep calling setBallLoc with the same coordinates. Each of those calls pushes a point equal to the current centre, and after eight of them every ghost sits under the ball and is hidden by it. I like this: the trail fades out on its own when the ball stops, with no timer and no idle detection.

Drawing needs the color the ball uses on this frame. Today onDraw always builds a gradient with ballColor first. Then, while colorPickBall is below colorPickBallCount, it draws nextInt(3) and builds a second gradient with red, green or blue that replaces the first. I rework this so the color is chosen first as an int, starting as ballColor and swapped for Color.RED, GREEN or BLUE by the same three branches, and only one gradient is built from it. The flicker logic is unchanged. Values 0, 1 and 2 map to red, green and blue as before, colorPickBall still grows only inside the flicker branch, and the level color still returns on the first draw after the limit. The trail can then share that color, so a flickering ball leaves a flickering trail. The gradient's centre offset of radius/3, its radius, its white start and its MIRROR tile mode stay the same.

The order of painting matters. The ring comes first, as now, and the trail next, oldest point first, so newer ghosts land on top of older ones. The ball comes last and covers its own freshest ghosts. The existing comment that the ring is drawn before the ball so the ball covers it remains true; the trail also lies over the ring, which is fine because the ring is only an outline.

Each ghost is a filled circle in a separate Paint, trailPaint, with FILL style, so the ball's shader is not touched. I want it solid and translucent, not shaded. For the ghost at position i, counting from the oldest, the fraction is (i + 1) / (count + 1). Its alpha is that fraction times a maximum of 120, and its radius is radius × (0.4 + 0.5 × fraction). Setting the color first and the alpha after means the alpha always comes from the fraction, even for Color.WHITE or Color.BLACK, which are fully opaque on their own. The oldest index is (head − count + i + length) % length. With head below length and count at most length, this sum is never negative.

An example with the default radius of 50. After the ball has been placed once and then moved three times, count is 3. The fractions are 0.25, 0.5 and 0.75, so the alphas are 30, 60 and 90 and the radii are 26.25, 32.5 and 38.75, all smaller than the ball. Under the present code the same three moves give a single disc of radius 50 at the latest spot, and nothing else. A second example: a caller sets the length to 0. The arrays are empty, setBallLoc stores nothing, and onDraw paints exactly what it paints today, the ring and one gradient disc.

Callers see these differences. The ball now has a trail by default. setLevel now also wipes it. setBallLoc, setBallSize, setEndCircleLoc, getRadius and setColorPickBall keep their signatures, so every existing call still compiles, and apart from setBallLoc now recording trail points they keep their effects. The class comment at the top describes each draw. It has to mention the trail and say that the flicker colors it too. The comment on the flicker branch talks about the level gradient being replaced, and it becomes a statement about the level color.

I am not adding invalidate calls to the setters. The header says callers trigger redraws themselves, and they probably already do after moving the ball, so the trail follows each redraw without further help.

A test should pin down a few things. The first setBallLoc after construction or after clearTrail adds no point. The count caps at the length and older points are overwritten in order. A length of zero or below records nothing and draws no ghosts. setLevel empties the trail. During a flicker run the trail and the ball share the chosen color, and the run still ends after exactly the requested number of draws.

@@ -1,9 +1,10 @@
 /*
  * Draws the player's ball and the maze's goal ring on a transparent view, using positions, radius
  * and level that callers pass in through the setters. None of the setters invalidates the view, so
- * a caller must trigger a redraw itself. Each onDraw strokes the ring first and then fills the
- * ball with a white-to-color radial gradient. After setColorPickBall(n), the next n draws use a
- * random red, green or blue instead of the level color, so the ball flickers.
+ * a caller must trigger a redraw itself. Each onDraw strokes the ring first, then paints a fading
+ * trail of the ball's recent positions, and then fills the ball with a white-to-color radial
+ * gradient. After setColorPickBall(n), the next n draws use a random red, green or blue instead of
+ * the level color for both the ball and its trail, so the ball flickers.
  */
 package com.galdevia.crazymaze;
 
@@ -49,6 +50,29 @@
     private int colorPickBall = 0;
 
     private int colorPickBallCount = 0;
+
+    private static final int DEFAULT_TRAIL_LENGTH = 8;
+    /**
+     * Alpha of the newest trail point; older points fade towards zero.
+     */
+    private static final int TRAIL_MAX_ALPHA = 120;
+    /**
+     * Paint for the trail; filled and translucent, without the ball's gradient.
+     */
+    private Paint trailPaint;
+    private int trailLength;
+    private float[] trailX;
+    private float[] trailY;
+    /**
+     * Slot the next trail point goes into; the buffer wraps around.
+     */
+    private int trailHead = 0;
+    private int trailCount = 0;
+    /**
+     * True until the ball is first placed after construction or clearTrail, so a fresh placement
+     * does not leave a streak from the old position.
+     */
+    private boolean skipNextTrailPoint = true;
 
     public BallView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,12 +97,20 @@
         ballColor = Color.BLACK;
         // The level is preset, but ballColor stays black until setLevel runs setBallColor.
         level = "level2_";
+        // paint for the trail behind the ball
+        trailPaint = new Paint();
+        trailPaint.setStyle(Paint.Style.FILL);
+        trailLength = DEFAULT_TRAIL_LENGTH;
+        trailX = new float[trailLength];
+        trailY = new float[trailLength];
 
     }
 
     public void setLevel(String _level){
         level = _level;
         setBallColor();
+        // A new level places the ball afresh, so the old trail must not carry over.
+        clearTrail();
     }
 
     public void setBallColor(){
@@ -107,6 +139,16 @@
     }
 
     public void setBallLoc(float _x, float _y) {
+        if (!skipNextTrailPoint && trailLength > 0) {
+            // Remember where the ball was before this move so the trail can follow it.
+            trailX[trailHead] = xCenter;
+            trailY[trailHead] = yCenter;
+            trailHead = (trailHead + 1) % trailLength;
+            if (trailCount < trailLength) {
+                trailCount++;
+            }
+        }
+        skipNextTrailPoint = false;
         xCenter = _x;
         yCenter = _y;
     }
@@ -134,6 +176,26 @@
     public void setColorPickBall(int col_pick){
         colorPickBall=0;
         colorPickBallCount = col_pick;
+    }
+
+    /**
+     * Sets how many past positions the trail keeps; zero or a negative length turns the trail off.
+     * The current trail is cleared.
+     */
+    public void setTrailLength(int length) {
+        trailLength = Math.max(0, length);
+        trailX = new float[trailLength];
+        trailY = new float[trailLength];
+        clearTrail();
+    }
+
+    /**
+     * Empties the trail; the next setBallLoc only places the ball and leaves no trail point.
+     */
+    public void clearTrail() {
+        trailHead = 0;
+        trailCount = 0;
+        skipNextTrailPoint = true;
     }
 
     @Override
@@ -142,27 +204,43 @@
         // The ring uses the ball's radius, and it is drawn before the ball so the ball covers it
         // where they overlap.
         canvas.drawCircle(endMazeCenterX, endMazeCenterY, radius, endCirclePaint);
-        // The gradient centre is shifted up-left by a third of the radius, e.g. a ball at (90, 90)
-        // with radius 30 gives (80, 80); white there fades to ballColor 30 pixels out, and MIRROR
-        // reflects the gradient beyond that, giving a lit look.
-        mPaint.setShader(new RadialGradient(xCenter - radius/3, yCenter - radius/3, 1 * radius, Color.WHITE,ballColor, Shader.TileMode.MIRROR));
+        int drawColor = ballColor;
         if(colorPickBall< colorPickBallCount) {
             // nextInt(3) yields 0, 1 or 2, and each value has its own branch, so the level
-            // gradient is always replaced while flickering.
+            // color is always replaced while flickering.
             int switchPain = new Random().nextInt(3);
             if(switchPain==0) {
-                mPaint.setShader(new RadialGradient(xCenter - radius / 3, yCenter - radius / 3, 1 * radius, Color.WHITE, Color.RED, Shader.TileMode.MIRROR));
+                drawColor = Color.RED;
             }
             if(switchPain==1) {
-                mPaint.setShader(new RadialGradient(xCenter - radius / 3, yCenter - radius / 3, 1 * radius, Color.WHITE, Color.GREEN, Shader.TileMode.MIRROR));
+                drawColor = Color.GREEN;
             }
             if(switchPain==2) {
-                mPaint.setShader(new RadialGradient(xCenter - radius / 3, yCenter - radius / 3, 1 * radius, Color.WHITE, Color.BLUE, Shader.TileMode.MIRROR));
+                drawColor = Color.BLUE;
             }
             // The counter only grows here, so the level color returns on the first draw after the
             // limit is reached.
             colorPickBall++;
         }
+        // The trail goes under the ball, so the ball covers its newest trail points.
+        drawTrail(canvas, drawColor);
+        // The gradient centre is shifted up-left by a third of the radius, e.g. a ball at (90, 90)
+        // with radius 30 gives (80, 80); white there fades to the draw color 30 pixels out, and
+        // MIRROR reflects the gradient beyond that, giving a lit look.
+        mPaint.setShader(new RadialGradient(xCenter - radius/3, yCenter - radius/3, 1 * radius, Color.WHITE,drawColor, Shader.TileMode.MIRROR));
         canvas.drawCircle(xCenter, yCenter, radius, mPaint);
     }
+
+    private void drawTrail(Canvas canvas, int color) {
+        // Oldest point first, so newer and stronger points land on top. With three points the
+        // fractions are 0.25, 0.5 and 0.75, giving alphas 30, 60, 90 and radii from 0.525 to
+        // 0.775 of the ball's radius.
+        for (int i = 0; i < trailCount; i++) {
+            int index = (trailHead - trailCount + i + trailLength) % trailLength;
+            float fraction = (i + 1) / (float) (trailCount + 1);
+            trailPaint.setColor(color);
+            trailPaint.setAlpha((int) (TRAIL_MAX_ALPHA * fraction));
+            canvas.drawCircle(trailX[index], trailY[index], radius * (0.4f + 0.5f * fraction), trailPaint);
+        }
+    }
 }
